The flip clock in TimeWeatherInfoBar1 gives no trace of what it does. When a digit jumps instead of flipping, or the bar shows a late time, nothing tells us whether the digits were freshly set up, an update was skipped, or the digit just went back to 0. We want debug messages, under the class name as log tag, for the setup of the digits, each time update (shown time against new time) and each digit that flips or jumps. They must stay silent unless debug logging is enabled for that tag, and the clock must look and animate exactly as now.

The clock is four FlipViewControllers, and updateTimeUI decides for each of them between three outcomes: leave the digit alone, call autoFlip for an animated step, or call setSelection and invalidate for a direct jump. A separate path sets all four digits directly when every view sits at position 0. None of these outcomes leaves any record, so anyone who sees a digit change without animation has to work out backwards which path was taken.

The difficulty is that several quite different situations look the same on screen. A jump can be the ordinary return to 0, as when the last digit goes from 9 to 0. It can also mean that one or more updates never arrived, or that the device clock was changed. And it can come from the direct path, where no digit is ever animated. The comments in the method describe these cases, but at run time they cannot be told apart.

The direct path deserves special attention. Its condition is that all four positions are 0, which is true right after the adapters are set, but also while the clock shows midnight. At 00:01 the positions are still all 0, so the last digit goes from 0 to 1 through setSelection and not through autoFlip. That is a small quirk of the present condition. I leave it as it is, because this work is about seeing what happens and not about changing it, but the log should make it recognisable.

So I want messages at three levels. One says that the adapters have been set. One, per call of updateTimeUI, puts the time the digits show next to the time that arrives. And one, per changing digit, says whether it flips or jumps and from which value to which. With the first message present, a direct update right after setup is explained. A direct update from 00:00 without a setup message before it is the midnight case.

The per-update message is the one that finds missed updates. The digit messages alone are not enough, because a digit can flip quite normally while updates were skipped. For the digit-by-digit path I therefore also give the distance in minutes, counted forwards across midnight. One minute is the usual step, zero is a repeated update, and anything else means a gap or a changed clock. A clock set back by one minute reads as 1439 minutes, which is large enough to stand out.

On the direct path I leave the distance out. Right after setup the positions are 0 because nothing has been selected yet, not because the bar was showing midnight, so a count from 00:00 to 14:07 would be a meaningless 847 minutes. The message just gives both times and says that all digits are set directly.

Take 13:29 followed by 13:30. Today the third digit, at 2, gets 3 and runs autoFlip, while the fourth, at 9, gets 0 and is set directly, all in silence. With the new messages enabled the log reads "Clock 13:29 -> 13:30, 1 min on", then "minute tens: flip 2 -> 3", then "minute ones: jump 9 -> 0 (back to 0)". The views receive the same calls as before.

Now take 13:29 followed by 13:34. The third digit still flips from 2 to 3, so on screen the change looks half normal, and the fourth jumps from 9 to 4. The log then gives "Clock 13:29 -> 13:34, 5 min on", the same flip line, and "minute ones: jump 9 -> 4 (out of step)". The last label is justified because minute-by-minute time only ever moves a digit up by one or back to 0. A jump to any other digit cannot come from an unbroken run of minutes.

A jump to 0 is not proof that all is well, of course. Going from 13:25 to 13:30 also takes the last digit to 0, and the digit line calls that "back to 0", which is literally true. The 5 minutes in the update message reveal the gap. That is why I keep both kinds of message and do not try to make the digit line judge the whole time.

I considered raising a warning for the out-of-step case. I decide against it, because such a gap is probably quite ordinary when a device sleeps and the bar catches up afterwards, and a user changing the clock produces the same picture. Debug level fits better. Each helper checks Log.isLoggable before building any text, so with the platform's default level nothing is written and no strings are put together. The tag has 19 characters, which stays within the 23 that older platform versions accept for that check.

The digit messages need the position from before the change, since after setSelection it is no longer the old one. I read the four positions once into local values at the top and use them for the direct-path condition, the flip-or-jump comparisons and the messages. That way a message always reports the very value on which the decision rested. The method currently asks each view repeatedly, but nothing it does to one view should move another, and each digit is compared before its own view is touched, so the outcome is the same.

An alternative would be a single helper that receives a view and a digit, makes the decision, acts and logs. It would shorten the method considerably, since the four blocks are nearly identical. But it would mix a restructuring of the animation logic into a diagnostics change, and the comments beside the individual digits would have to move as well. I keep the blocks and place one logging call in each branch, so the message is tied to the branch that really ran and does not repeat the comparison elsewhere.

The helpers are static and depend only on their arguments and a constant tag. This matters in a view class, because initTimeUI is probably called while the base class is still constructing the object, when instance fields of this class would not be initialised yet. A compile-time constant is safe in that situation. The setup message is written just before updateDateTimeUI is called, so it precedes the messages of the first time update that call presumably triggers.

A test would mostly pin down that the views are driven as before: 13:29 to 13:30 gives one autoFlip on the third view and a setSelection(0) on the fourth, and a repeated 13:30 touches none of them. With debug enabled for the tag, it should check the two sequences above, the direct message for 00:00 to 00:01, and 23:59 to 00:00, where the distance is 1 minute and all four digits jump back to 0. With the default level it should find no message at all.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.aphidmobile.flip.FlipViewController;
 import com.dranoro.mavs.app.cqjt.R;
 import com.dranoro.mavs.app.cqjt.model.WeatherInfo;
 
 public class TimeWeatherInfoBar1 extends TimeWeatherInfoBarBase {
+
+	// The clock messages are silent by default. To see them:
+	// adb shell setprop log.tag.TimeWeatherInfoBar1 DEBUG
+	private static final String TAG = "TimeWeatherInfoBar1";
 
 	public TimeWeatherInfoBar1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,9 +62,53 @@
 		mFlipView3.setAdapter(new ClockFlipViewAdapter(color));
 		mFlipView4.setAdapter(new ClockFlipViewAdapter(color));
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clock adapters set");
+		}
+
 		// Update DateTime ui
 		this.updateDateTimeUI();
 	}
+
+	/**
+	 * Logs the shown time against the time about to be set. The minutes count forwards past
+	 * midnight: 1 is the usual step, 0 a repeated update, and anything else means that updates
+	 * were skipped or the device clock was changed.
+	 */
+	private static void logClockChange(int shownHour, int shownMins, int hour, int mins, boolean isInit) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String change = "Clock " + formatTime(shownHour, shownMins) + " -> " + formatTime(hour, mins);
+		if (isInit) {
+			// Position 0 may only mean "nothing selected yet", so a distance would mislead.
+			Log.d(TAG, change + ", all digits set directly");
+			return;
+		}
+		int minutesOn = (hour * 60 + mins) - (shownHour * 60 + shownMins);
+		if (minutesOn < 0) {
+			minutesOn += 24 * 60;
+		}
+		Log.d(TAG, change + ", " + minutesOn + " min on");
+	}
+
+	private static String formatTime(int hour, int mins) {
+		return "" + hour / 10 + hour % 10 + ":" + mins / 10 + mins % 10;
+	}
+
+	private static void logDigitFlip(String digit, int from, int to) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, digit + ": flip " + from + " -> " + to);
+		}
+	}
+
+	// Minute by minute a digit only goes up by one or back to 0, so any other jump is out of step.
+	private static void logDigitJump(String digit, int from, int to) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, digit + ": jump " + from + " -> " + to + (to == 0 ? " (back to 0)" : " (out of step)"));
+		}
+	}
+
 	@Override
 	void updateTimeUI(Time now) {
 		updateAmPmUI(now);
@@ -77,10 +126,16 @@
 		FlipViewController mFlipView3 = (FlipViewController) findViewById(R.id.flip_view_3);
 		FlipViewController mFlipView4 = (FlipViewController) findViewById(R.id.flip_view_4);
 
+		// Read once, so that the log reports the same positions the decisions below are based on.
+		int shown1 = mFlipView1.getSelectedItemPosition();
+		int shown2 = mFlipView2.getSelectedItemPosition();
+		int shown3 = mFlipView3.getSelectedItemPosition();
+		int shown4 = mFlipView4.getSelectedItemPosition();
+
 		// All four views at position 0 means the adapters were just set, so every digit is set
 		// directly without animation; at 00:00 this also holds and simply reselects the zeros.
-		boolean isInit = mFlipView1.getSelectedItemPosition() == 0 && mFlipView2.getSelectedItemPosition() == 0 && mFlipView3.getSelectedItemPosition() == 0
-				&& mFlipView4.getSelectedItemPosition() == 0;
+		boolean isInit = shown1 == 0 && shown2 == 0 && shown3 == 0 && shown4 == 0;
+		logClockChange(shown1 * 10 + shown2, shown3 * 10 + shown4, hour, mins, isInit);
 
 		if (isInit) {
 			mFlipView1.setSelection(hour1);
@@ -95,43 +150,51 @@
 
 		else {
 			// Each digit is handled on its own, and a digit that did not change is left alone.
-			if (hour1 != mFlipView1.getSelectedItemPosition()) {
+			if (hour1 != shown1) {
 				// A change of exactly one step forward flips with animation; any other change
 				// (e.g. 59 to 00, or several steps at once) jumps straight to the digit.
-				if (hour1 != mFlipView1.getSelectedItemPosition() + 1) {
+				if (hour1 != shown1 + 1) {
+					logDigitJump("hour tens", shown1, hour1);
 					mFlipView1.setSelection(hour1);
 					mFlipView1.invalidate();
 				} else {
 					// autoFlip advances one position with animation, which is why it is used only
 					// when the new digit is exactly one more than the shown one.
+					logDigitFlip("hour tens", shown1, hour1);
 					mFlipView1.autoFlip();
 				}
 			}
-			if (hour2 != mFlipView2.getSelectedItemPosition()) {
-				if (hour2 != mFlipView2.getSelectedItemPosition() + 1) {
+			if (hour2 != shown2) {
+				if (hour2 != shown2 + 1) {
+					logDigitJump("hour ones", shown2, hour2);
 					mFlipView2.setSelection(hour2);
 					mFlipView2.invalidate();
 				} else {
+					logDigitFlip("hour ones", shown2, hour2);
 					mFlipView2.autoFlip();
 				}
 
 			}
 			// From 13:29 to 13:30, this digit goes from 2 to 3 and flips with animation, while the
 			// last digit goes from 9 to 0 and jumps.
-			if (mins1 != mFlipView3.getSelectedItemPosition()) {
-				if (mins1 != mFlipView3.getSelectedItemPosition() + 1) {
+			if (mins1 != shown3) {
+				if (mins1 != shown3 + 1) {
+					logDigitJump("minute tens", shown3, mins1);
 					mFlipView3.setSelection(mins1);
 					mFlipView3.invalidate();
 				} else {
+					logDigitFlip("minute tens", shown3, mins1);
 					mFlipView3.autoFlip();
 				}
 
 			}
-			if (mins2 != mFlipView4.getSelectedItemPosition()) {
-				if (mins2 != mFlipView4.getSelectedItemPosition() + 1) {
+			if (mins2 != shown4) {
+				if (mins2 != shown4 + 1) {
+					logDigitJump("minute ones", shown4, mins2);
 					mFlipView4.setSelection(mins2);
 					mFlipView4.invalidate();
 				} else {
+					logDigitFlip("minute ones", shown4, mins2);
 					mFlipView4.autoFlip();
 				}
 			}
